The reward record list only learns that there is nothing left to load when it asks for one more page and that page comes back empty. The server already sends the current page number and the total page count with every page. So the presenter could tell the view that load-more is finished as soon as the last real page arrives. Today every list spends one extra request and one extra spinner at its end, and a list that fits on one page still offers load-more. When the delivered page is the last one, the view should be told that there is no more data.

When the result code matches, the presenter first passes the page count to setTotalPage. It then splits on whether the records list is empty. An empty page with current 1 ends the refresh and shows the empty view. An empty page with any other current calls finishLoadMoreWithNoMoreData. A non-empty page only goes to setLiveRewardRecord, and the comment there says plainly that neither finishRefresh nor finishLoadMore is called on that path. So the only way the view hears "no more data" is through an empty page with current other than 1.

The gap follows from this. The response already holds getCurrent() and getPages(), and the presenter reads both. It never compares them. Take a list of two pages. Page 1 arrives with current 1 and pages 2 and is delivered. Page 2 arrives with current 2 and pages 2 and is also just delivered. The user then pulls once more, the server answers with an empty page 3, and only then is finishLoadMoreWithNoMoreData called. With a single page, current 1 of pages 1, load-more stays open until a useless request for page 2 comes back empty.

I want the non-empty branch to keep delivering the records exactly as it does now. After that it should call finishLoadMoreWithNoMoreData when the delivered page is the last one the server reports. With the new code, current 2 of pages 2 delivers the records and then ends load-more with no more data. Current 1 of pages 3 only delivers the records, as before. The empty-page branches stay as they are. A later empty page still ends load-more with no more data. An empty first page still ends the refresh and shows the empty view.

The code suggests two other places for this. One is to let the view work it out from what setTotalPage gives it. That spreads the paging decision across the presenter and the fragment, and the fragment would have to track the page it asked for. The response's own current is the better source, because the empty-page branch already trusts it. The other is to skip setLiveRewardRecord on the last page, or to reorder the calls. Doing that would change what the view receives, so I keep the records delivery first. The new call only follows it.

I put the comparison in a small private static helper that takes the two page numbers. The branch then stays readable and the rule sits in one place with its edge cases written down. The rule is pages > 0 && current >= pages. I use >= rather than == so that a current past the reported count, for example after items are removed between requests, still counts as the end. A page count of zero or less gives no usable bound. That would be a non-empty page with pages 0, which contradicts itself. In that case I do not claim the end and leave load-more open, which is what happens today. The helper takes int parameters. Both getters are already used as plain numbers, one compared with 1 and one passed to setTotalPage, so passing them to int parameters should compile. That still has to be checked against the entity if they turn out to be boxed or long.

One edge case needs care. A refresh that returns a single full page, current 1 of pages 1, now gets finishLoadMoreWithNoMoreData right after setLiveRewardRecord, on a refresh path. The fragment probably ends the refresh inside setLiveRewardRecord or its own callbacks, and pull-to-refresh layouts of this kind usually reset the no-more-data state on the next refresh. It still needs checking in the fragment that a later refresh re-enables load-more. Otherwise a list that grows from one page to two would stay stuck. The fragment builds the request body and calls selectLiveRewardRecord(body) the same way as before, and the presenter's signature does not change.

The comments have to change with the code. The header comment says a non-empty page "goes to setLiveRewardRecord" and describes no other effect, so it gains the last-page behaviour. The comment in the non-empty branch says neither finish call happens, which will become false, so it now says finishRefresh is still not called and load-more ends only on the last page, with the two examples. The comment above setTotalPage stays true, and I extend it to say the count also arrives before the last-page check. The onFailed paths for other codes and errors are not touched.

A test should pin down the calls the view receives for a few responses. Current 2 of pages 2 with records should give setTotalPage(2), then setLiveRewardRecord, then finishLoadMoreWithNoMoreData, in that order. Current 1 of pages 3 with records should give setTotalPage and setLiveRewardRecord and no finish call. Current 1 of pages 0 with records should not end load-more. Current 3 with no records should still give only setTotalPage and finishLoadMoreWithNoMoreData. Current 1 with no records should still give finishRefresh and setEmptyView.

The helper's behaviour at its bounds is worth a direct check too. (1, 1) is true, (3, 2) is true, (1, 2) is false, and (1, 0) is false. These pin both the >= comparison and the guard on a non-positive page count.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of reward records with a caller-built body through ILiveRoomApi.instance, off the
  * main thread, and turns that page into view calls. When the code matches, the page count is sent
- * first. A non-empty page then goes to setLiveRewardRecord. An empty first page ends the refresh
- * and shows the empty view, and an empty later page ends load-more with no more data. Other codes
- * and errors go to onFailed.
+ * first. A non-empty page then goes to setLiveRewardRecord, and when that page is the last one the
+ * server reports, load-more is also ended with no more data so the list does not ask for a page
+ * that cannot exist. An empty first page ends the refresh and shows the empty view, and an empty
+ * later page ends load-more with no more data. Other codes and errors go to onFailed.
  */
 package com.tencent.liteav.liveCommerce.presenter;
 
@@ -50,7 +51,8 @@
                         LogUtilsTea.log(TAG, "selectLiveRewardRecord -> onNext: bodyStr = " + new Gson().toJson(liveRewardRecordListEntity));
                         if (liveRewardRecordListEntity.getCode() == Constants.RESULT_CODE) {
                             // setTotalPage runs before the records check, so the view gets the
-                            // page count even when this page is empty.
+                            // page count even when this page is empty, and before the last-page
+                            // check on the non-empty path.
                             mView.setTotalPage(liveRewardRecordListEntity.getData().getPages());
                             if (liveRewardRecordListEntity.getData().getRecords().size() == 0) {
                                 // The page number comes from the server response. Example: current
@@ -64,9 +66,16 @@
                                     mView.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                // On this non-empty path neither finishRefresh nor finishLoadMore
-                                // is called.
+                                // On this non-empty path finishRefresh is not called. Load-more is
+                                // only ended, with no more data, when this page is the last one.
+                                // Example: current 2 of pages 2 delivers the records and then
+                                // calls finishLoadMoreWithNoMoreData; current 1 of pages 3 only
+                                // delivers the records.
                                 mView.setLiveRewardRecord(liveRewardRecordListEntity.getData().getRecords());
+                                if (isLastPage(liveRewardRecordListEntity.getData().getCurrent(),
+                                        liveRewardRecordListEntity.getData().getPages())) {
+                                    mView.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         } else {
                             mView.onFailed(liveRewardRecordListEntity.getMsg(), null);
@@ -80,4 +89,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the page the server returned is the last one it has. A page count of zero or
+     * less carries no usable bound, so such a page is never taken as the last one and load-more
+     * stays open, as it did before.
+     *
+     * @param current the page number from the response, starting at 1
+     * @param pages   the total page count from the same response
+     * @return true when current has reached or passed pages
+     */
+    private static boolean isLastPage(int current, int pages) {
+        return pages > 0 && current >= pages;
+    }
 }
